End times in the activity list show only month, day and time. An activity that finishes next January, or in the same month a year from now, therefore reads exactly like one finishing this year, and users can misjudge how long they have to join. When an activity ends in a year other than the current one, its end time should include the year. End times within the current year should look as they do today.

The constructor sets up a single `dateFormat` with the pattern `MM月dd日   HH:mm`, and `getView` passes every entry's end time through it to build `time`. The comment beside the pattern already admits the consequence: there is no year, so entries ending in different years format alike. The information is present in the end time and is simply dropped when the text is made. An activity that runs over New Year, or for more than twelve months, is where this misleads.

Take a list viewed on 20 December 2025. An entry ending on 3 January 2026 at 18:30 gives `01月03日   18:30` under the present lines, which can be read as a date long gone. It should give `2026年01月03日   18:30`. An entry ending on 28 December 2025 at 09:00 gives `12月28日   09:00` now and should keep giving precisely that, since its year matches the current one.

The simplest alternative is to put the year into the existing pattern for every row. I don't want that: most activities probably end within the year, so it would lengthen nearly every row with something the user already knows. A second pattern, chosen only when the years differ, keeps the common case untouched. I keep the same month, day, spacing and 24-hour part in it, so the two forms differ only by the leading year. The choice belongs in a small private method that takes the end time, which leaves `getView` with one call where it formats today.

The current year has to be read each time a row is bound, not once in the constructor. An adapter that stays alive past midnight on 31 December would otherwise go on treating the old year as current. Comparing calendar years, and not a distance such as twelve months, also means an entry ending two days from now in January carries its year, which is the case most easily misread. The test is for a different year in either direction, so a past year would be spelled out too, although the condition right after `time` is built gives ended entries their own text anyway. A null end time fails today inside `format` and would still fail, now in `Calendar.setTime`, so nothing is hidden there.

The constructor's parameters stay as they are, so the fragment that builds the adapter with its context and list needs nothing new. The comment about years formatting alike has to be rewritten, because it stops being true of what a row shows. Tests should pin an end time in the current year, one in the next year, and the pair 31 December 23:59 and 1 January 00:00, where only the second gains a year when viewed in December. The longer text still has to be checked against the row layout on a narrow screen.

@@ -25,6 +25,7 @@
 import com.jinher.commonlib.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,10 +42,31 @@
 	public ActivitysAdapter(Activity context,List<ActivityDTO> dtoList) {
 		this.context = context;
 		this.dtoList=dtoList;
-		// Month, day and 24-hour time with no year, so entries ending in different years format
-		// alike.
+		// Month, day and 24-hour time with no year; formatEndTime uses it only for entries that
+		// end in the current year.
 		dateFormat = new SimpleDateFormat("MM月dd日   HH:mm");
 		mCollapsedStatus = new SparseBooleanArray();
+	}
+
+	/**
+	 * Same layout as dateFormat with the year in front, for entries that end outside the current
+	 * year.
+	 */
+	private final SimpleDateFormat dateFormatWithYear = new SimpleDateFormat("yyyy年MM月dd日   HH:mm");
+
+	/**
+	 * Formats an end time for a row, naming the year only when it is not the current one. The
+	 * current year is read on every call, so a list left open over New Year stays correct the
+	 * next time its rows are bound.
+	 */
+	private String formatEndTime(Date endTime) {
+		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTime(endTime);
+		if (calendar.get(Calendar.YEAR) == currentYear) {
+			return dateFormat.format(endTime);
+		}
+		return dateFormatWithYear.format(endTime);
 	}
 
 	@Override
@@ -81,7 +103,7 @@
 		holder.iv_activitysphoto.setImageURI(uri);
 //		手机活动名字
 		holder.tv_activitysname.setText(dto.getActTheme());
-		String time  = dateFormat.format(dto.getEndTime());
+		String time  = formatEndTime(dto.getEndTime());
 //		活动状态,有参加自己,没有参加自己,取消活动,活动结束
 		if (dtoList.get(position).getActStatus()==0 || TimeUtils.compareData(dto.getEndTime(), new Date())==0) {
 			holder.tv_activitystime.setText(context.getResources().getString(R.string.activity_ended));
